The errors object carries nine separate flags, but it cannot answer the two questions callers actually ask: is anything wrong with the machine, and which faults are active? Every caller that builds an error state or shows a fault summary has to repeat all nine flags by hand. Such a check quietly goes wrong if it skips one flag, or if a tenth flag is added later. The class should answer both questions itself, in the same flag order it already uses everywhere. The fault names it reports should match the labels in its text form.

Today the class holds nine final booleans and offers one getter per flag, plus equals, hashCode and toString. Nothing on it summarises the flags. The Kotlin machine state wraps a nullable MachineStatusErrors in its Error case. Deciding whether a status really belongs in that case probably means asking whether any flag is set. With the current surface, that is a nine-term OR written outside the class, and every consumer writes its own copy.

That is the weakness I want to close. A hand-written nine-way OR is easy to get wrong by leaving out one term. The header comment already admits that adding a flag means touching several places together. Any such check living in other files is invisible to that rule, so a new flag would be silently ignored there. The question "is anything wrong" belongs to the class that owns the flags. It should sit next to equals and hashCode, where a maintainer adding a flag will already be working.

I will add two read-only methods. isAnyErrorPresent returns true as soon as one of the nine fields is true. getPresentErrorNames returns the field names of the set flags, in declaration order. I considered a count instead of a list of names, but a count only restates the boolean with less information. The names are what a log line or a fault screen needs. I also considered parsing toString, but that ties callers to a display format, which is worse than what we have.

The names must be exactly the labels toString prints. I will use the field names as string literals, in the same order as the fields, the constructor, equals and hashCode. The list is built in an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot change it and mistake it for state on the object. That needs imports for ArrayList, Collections and List. The file has no imports today, so they go directly under the package line.

Two comments become wrong or incomplete and need mending. The header says that adding a flag means extending the constructor, "all three methods" and a getter. With the two new methods it becomes all five, and the header should name what the two do. The comment inside toString warns that its labels repeat the field names. The new names list repeats them as well, so that warning has to point at both places, or a rename will update one and miss the other.

Take only communicationErrorPresent and heatUpTimeoutErrorPresent set to true. The current code can only report this through the two getters or the public fields, or through toString's full nine-entry text in which seven entries say false. The new code gives isAnyErrorPresent true, and getPresentErrorNames gives a two-element list: communicationErrorPresent, then heatUpTimeoutErrorPresent. With all nine flags false, isAnyErrorPresent is false and the list is empty rather than null. A caller can then iterate without a check.

Nothing existing changes behaviour. The constructor, the public fields, the getters, equals, hashCode and toString keep their exact logic and output. The converter that builds the object from status bits, and the MachineStatus equality that delegates to this class, compile and behave as before. Both new methods derive purely from the final fields, so repeated calls on one instance agree, and two equal instances always give the same answers.

A test should pin down these cases:
- all-false gives false and an empty list;
- each single flag on its own gives true and a one-element list with its own name, which catches a typo or swapped literal;
- all-true gives nine names in declaration order;
- every returned name appears as a label in toString;
- adding to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds nine error flags as final booleans, set once by the constructor and read through the
  * public fields or the getters. equals compares all nine flags and hashCode folds them in
- * declaration order. toString lists each flag under its field name. Adding a flag therefore means
- * extending the constructor, all three methods and a getter together.
+ * declaration order. toString lists each flag under its field name, isAnyErrorPresent reports
+ * whether at least one flag is set and getPresentErrorNames lists the set ones by field name.
+ * Adding a flag therefore means extending the constructor, all five methods and a getter together.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineStatusErrors {
     public final boolean ntcConnectionBreakPresent;
@@ -110,10 +115,44 @@
         return zeroCrossDetectionErrorPresent;
     }
 
+    /**
+     * Reports whether at least one of the nine flags is set. All flags false means the machine
+     * reports no error at all.
+     */
+    public boolean isAnyErrorPresent() {
+        return ntcConnectionBreakPresent
+                || valveErrorPresent
+                || ntcShortCircuitPresent
+                || heaterOverTemperaturePresent
+                || pumpOverheatedPresent
+                || configDataErrorPresent
+                || zeroCrossDetectionErrorPresent
+                || communicationErrorPresent
+                || heatUpTimeoutErrorPresent;
+    }
+
+    /**
+     * Lists the field names of the flags that are set, in declaration order. The names match the
+     * labels used by toString. The list is empty when no flag is set and cannot be modified.
+     */
+    public List<String> getPresentErrorNames() {
+        List<String> names = new ArrayList<>();
+        if (ntcConnectionBreakPresent) names.add("ntcConnectionBreakPresent");
+        if (valveErrorPresent) names.add("valveErrorPresent");
+        if (ntcShortCircuitPresent) names.add("ntcShortCircuitPresent");
+        if (heaterOverTemperaturePresent) names.add("heaterOverTemperaturePresent");
+        if (pumpOverheatedPresent) names.add("pumpOverheatedPresent");
+        if (configDataErrorPresent) names.add("configDataErrorPresent");
+        if (zeroCrossDetectionErrorPresent) names.add("zeroCrossDetectionErrorPresent");
+        if (communicationErrorPresent) names.add("communicationErrorPresent");
+        if (heatUpTimeoutErrorPresent) names.add("heatUpTimeoutErrorPresent");
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
-        // The labels in this text repeat the field names, so renaming a field should also update
-        // its label here.
+        // The labels in this text repeat the field names, as do the names returned by
+        // getPresentErrorNames, so renaming a field should also update its label in both places.
         return "MachineStatusErrors{" +
                 "ntcConnectionBreakPresent=" + ntcConnectionBreakPresent +
                 ", valveErrorPresent=" + valveErrorPresent +
